The SigMob interstitial video delegate repeats the same bookkeeping in many places. Every stats call spells out the application context, the magic tags 6 and 7 and the order id. The load-error and play-error callbacks are identical copies. The type checks are nested if/else blocks that each end in the same failure call. Adding or adjusting a callback means copying this again, and it is easy to get one tag wrong.

The class should state its SDK and ad type once and report errors in one place. Its observable behaviour must stay exactly as it is: callback order, stats values and failure paths.

Today the delegate spreads the same facts across many lines. The SDK type 6 and the ad type 7 appear as bare literals twice in the validation path: `adInfo.getSdt() == 6` in handleAdInfo and `adType == 7` in requestAd. They appear again in every stats call: adReq, adShow, adClick, and adError twice. Each of those stats calls also repeats `mActivity.getApplicationContext()` and `mOrderId` in the same argument order. The pair of 6 and 7 has one meaning, "this is the SigMob interstitial video slot", yet each number is written out six times.

The second duplication is in the SDK error callbacks. onVideoAdLoadError and onVideoAdPlayError have word-for-word the same body. Each reports the error code as a decimal string through adError, then, if a listener is present, calls onFailed with mAdIndex and an AdError built from the same code and the error's toString. Only the first copy carries the explanatory comment. If someone changes how errors are reported in one and forgets the other, load and play failures start to behave differently for no reason.

The third awkwardness is shape rather than repetition. Both handleAdInfo and requestAd wrap their whole body in an if whose else branch calls handleAdReqError. requestAd then has a nested early return for the missing id case. So the method mixes two styles: an outer if/else for the type check and an inner guard with return for the id check. The real work, initializing SigMob and loading the ad, sits two levels deep.

I want each fact to live in one place. The tags become private constants, one for the SDK type and one for the interstitial video ad type. The stats calls go through small private wrappers that supply the application context, both tags and mOrderId. The two error callbacks delegate to one private helper that does the adError and onFailed pair. handleAdInfo and requestAd turn into guard-clause methods. Each rejects early with handleAdReqError and a return, so the happy path reads top to bottom without nesting.

I considered making the wrappers generic and having them take the tag values. That would only move the literals into call sites again. The point is that this delegate always reports as SDK 6 with ad type 7, so the wrappers should not take those as parameters. I also considered folding onVideoAdPreLoadFail into the shared error helper. I am not doing that, because it deliberately does not call adError and uses a fixed code of 0 with the raw message. Routing it through the helper would add a stats call that does not happen today. It stays as it is.

The constants are private static final ints. They must not become part of any public surface, and their values must stay 6 and 7, because the stats backend keys on those numbers and the AdInfo sdt field is probably defined by the server. Renaming or renumbering them would change a protocol, and that is out of scope. The existing comments "6: SigMob" and "7: interstitial video" move onto the constant declarations, where they document the values once.

Order of operations in requestAd has to be preserved exactly. The sequence is: read ai, ak and adpi; reject if appId or pi is empty; initSDK; report the request; get the shared WindRewardedVideoAd; build the WindVideoAdRequest; register this as listener; loadAd. The comment above initSDK says initialization comes before the request is reported. That stays true, and I reword it slightly to speak of the request stat, since adReq is now reached through the wrapper. The comment that the listener is registered before loadAd stays with its lines.

handleAdInfo keeps its ILog.i line. Under the new guard form the log is only reached when sdt equals the SigMob constant, the same as today, because the guard returns before the log otherwise. Take an AdInfo with sdt 4 and adType 7. Today the else branch fires: handleAdReqError, with no log and no SDK call. After the change, the guard sees 4 is not 6, calls handleAdReqError and returns before the log. The result is identical. Take sdt 6 with adType 5. Today handleAdInfo logs, requestAd falls into its else and calls handleAdReqError. After the change, the log still happens and requestAd's guard sees 5 is not 7, calls handleAdReqError and returns. Again identical. These are the cases the existing error tests build, together with a missing placement id. The missing-id case keeps its own guard unchanged: empty appId or pi leads to handleAdReqError and a return before initSDK.

For the error path, take a WindAdError with code 5004 arriving through onVideoAdPlayError. Today it reports `adError(appContext, 6, 7, mOrderId, "5004")` and then `onFailed(mAdIndex, new AdError(5004, error.toString()))` if a listener exists. After the change, onVideoAdPlayError calls the shared helper. The helper reports through the error-stat wrapper, which passes the same context, 6, 7, mOrderId and `error.getErrorCode() + ""`, so "5004" again. It then performs the same listener call. I keep the `+ ""` conversion rather than switching to String.valueOf, to leave the exact expression the stats rely on untouched. The comment about the decimal string moves to the helper, because that is now where the conversion happens.

The wrappers call `mActivity.getApplicationContext()` at the moment of each stat, just as the inline calls do. Nothing is cached, so if the activity's application context is somehow looked up late, the behaviour does not shift. onVideoAdPlayStart keeps its order: the listener's onADShow first, then the show stat. onVideoAdClicked likewise keeps onADClick before the click stat. Only the stat line in each changes to the wrapper call.

Nothing public changes. The constructor signature, showAD, destroy, the listener callbacks and getExpireTimestamp keep their names and signatures. The factory constructs the delegate with the same six arguments as before, and the tests construct it directly and call showAD. All of those compile and observe the same sequence of callbacks and stats. No new import is needed, because the wrappers use only types the file already references.

What I leave alone is deliberate. showAD still swallows exceptions and does nothing when the ad is not ready. destroy still only nulls adRequest. onVideoAdLoadSuccess still calls onSuccess before onADLoad. The empty hasShown, loadAD, preloadAD and onVideoAdPlayEnd stay empty. Those are behaviours other code may depend on, and changing them is not part of removing duplication.

A test for this should pin down that both SDK error callbacks produce the same pair of effects. That means one adError stat with tags 6 and 7 and the code as a decimal string, and one onFailed with mAdIndex and that code. It should also pin down the early-exit cases already covered: wrong sdt, wrong adType and empty placement id. In each of them handleAdReqError fires and no load is attempted. A check that the play-start and click callbacks still notify the listener before reporting would guard the ordering the wrappers must not disturb.

Overall the class gets shorter in the callback section, while the validation section stays about the same length but flatter. The numbers 6 and 7 then appear once each, next to the comments that explain them.

@@ -27,6 +27,16 @@
 	WindRewardedVideoAdListener {
 
 	/**
+	 * 6: SigMob. Expected value of AdInfo's sdt and the SDK tag on every stats call.
+	 */
+	private static final int SDK_TYPE_SIGMOB = 6;
+
+	/**
+	 * 7: interstitial video. Expected ad type and the ad tag on every stats call.
+	 */
+	private static final int AD_TYPE_INTERSTITIAL_VIDEO = 7;
+
+	/**
 	 * Set only when requestAd gets past its checks; showAD reuses it for both the readiness check
 	 * and the show call.
 	 */
@@ -40,40 +50,38 @@
 	}
 
 	private void handleAdInfo(AdInfo adInfo, int adType) {
-		// 6: SigMob
-		if (adInfo.getSdt() == 6) {
-			ILog.i("handleAdInfo SigMob interstitial video AdInfo : " + adInfo.toString());
-			requestAd(adInfo, adType);
-		} else {
+		if (adInfo.getSdt() != SDK_TYPE_SIGMOB) {
 			handleAdReqError();
-		}
+			return;
+		}
+		ILog.i("handleAdInfo SigMob interstitial video AdInfo : " + adInfo.toString());
+		requestAd(adInfo, adType);
 	}
 
 	private void requestAd(AdInfo adInfo, int adType) {
-		// 7: interstitial video
-		if (adType == 7) {
-			String appId = adInfo.getAi();
-			String appKey = adInfo.getAk();
-			String pi = adInfo.getAdpi();
-			// appKey may be empty; only a missing app id or placement id aborts, and it does so
-			// before any SDK or stats call.
-			if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pi)) {
-				handleAdReqError();
-				return;
-			}
-			// SigMob is initialized before the request is reported through adReq and before the
-			// shared ad object is used.
-			SigMobManager.getInstance().initSDK(mActivity, appId, appKey);
-			adReq(mActivity.getApplicationContext(), 6, 7, mOrderId);
-			WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-			adRequest = new WindVideoAdRequest(pi, appId, false, null);
-
-			// Registered before loadAd so that the load results are delivered to this delegate.
-			windRewardedVideoAd.setWindRewardedVideoAdListener(this);
-			windRewardedVideoAd.loadAd(adRequest);
-		} else {
+		if (adType != AD_TYPE_INTERSTITIAL_VIDEO) {
 			handleAdReqError();
-		}
+			return;
+		}
+		String appId = adInfo.getAi();
+		String appKey = adInfo.getAk();
+		String pi = adInfo.getAdpi();
+		// appKey may be empty; only a missing app id or placement id aborts, and it does so
+		// before any SDK or stats call.
+		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pi)) {
+			handleAdReqError();
+			return;
+		}
+		// SigMob is initialized before the request stat is reported and before the shared ad
+		// object is used.
+		SigMobManager.getInstance().initSDK(mActivity, appId, appKey);
+		statReq();
+		WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
+		adRequest = new WindVideoAdRequest(pi, appId, false, null);
+
+		// Registered before loadAd so that the load results are delivered to this delegate.
+		windRewardedVideoAd.setWindRewardedVideoAdListener(this);
+		windRewardedVideoAd.loadAd(adRequest);
 	}
 
 
@@ -134,7 +142,7 @@
 		if (mADListener != null) {
 			mADListener.onADShow();
 		}
-		adShow(mActivity.getApplicationContext(), 6, 7, mOrderId);
+		statShow();
 	}
 
 	@Override
@@ -162,7 +170,7 @@
 		if (mADListener != null) {
 			mADListener.onADClick();
 		}
-		adClick(mActivity.getApplicationContext(), 6, 7, mOrderId);
+		statClick();
 	}
 
 	@Override
@@ -175,20 +183,41 @@
 
 	@Override
 	public void onVideoAdLoadError(WindAdError error, String s) {
-		// The error code goes to stats as a decimal string, e.g. code 5004 becomes "5004", then
-		// the same code and the error's toString go to onFailed.
-		adError(mActivity.getApplicationContext(), 6, 7, mOrderId, error.getErrorCode() + "");
+		handleWindAdError(error);
+	}
+
+	@Override
+	public void onVideoAdPlayError(WindAdError error, String s) {
+		handleWindAdError(error);
+	}
+
+	/**
+	 * Shared by the load and play error callbacks. The error code goes to stats as a decimal
+	 * string, e.g. code 5004 becomes "5004", then the same code and the error's toString go to
+	 * onFailed.
+	 */
+	private void handleWindAdError(WindAdError error) {
+		statError(error.getErrorCode() + "");
 		if (mADListener != null) {
 			mADListener.onFailed(mAdIndex, new AdError(error.getErrorCode(), error.toString()));
 		}
 	}
 
-	@Override
-	public void onVideoAdPlayError(WindAdError error, String s) {
-		adError(mActivity.getApplicationContext(), 6, 7, mOrderId, error.getErrorCode() + "");
-		if (mADListener != null) {
-			mADListener.onFailed(mAdIndex, new AdError(error.getErrorCode(), error.toString()));
-		}
+	private void statReq() {
+		adReq(mActivity.getApplicationContext(), SDK_TYPE_SIGMOB, AD_TYPE_INTERSTITIAL_VIDEO, mOrderId);
+	}
+
+	private void statShow() {
+		adShow(mActivity.getApplicationContext(), SDK_TYPE_SIGMOB, AD_TYPE_INTERSTITIAL_VIDEO, mOrderId);
+	}
+
+	private void statClick() {
+		adClick(mActivity.getApplicationContext(), SDK_TYPE_SIGMOB, AD_TYPE_INTERSTITIAL_VIDEO, mOrderId);
+	}
+
+	private void statError(String errorCode) {
+		adError(mActivity.getApplicationContext(), SDK_TYPE_SIGMOB, AD_TYPE_INTERSTITIAL_VIDEO, mOrderId,
+			errorCode);
 	}
 
 	@Override
